The background parse of an article or banner does more than parse. Besides producing the descriptor, the Jupiter path writes `sharedResources` straight onto the content's manifest from the executor thread. That write happens even when the descriptor is later discarded: the content is already parsed by the time `doWork` checks, or the operation was cancelled while the parse kept running.

The parse should only build a result. The content and its manifest should change only where `doWork` applies that result, and the leftover-resource bookkeeping should not live on the operation for its whole lifetime.

The parse runnable today calls a void `parseArticleAndOverlaysXml`. For Jupiter content this ends in `parseJupiterArticleFormat`, which does three things with side effects. It fills the operation-level `_resources` map with `_resources.putAll(manifest.resources)`. It strips referenced assets out of that map. It then assigns `manifest.sharedResources` directly, before publishing the descriptor through the volatile `_parsedDescriptor`.

In `doWork`, the descriptor is written into the content only inside the `!_dynamicContent.isParsed()` branch, through `updateWith(_key, this, ...)`. So the two halves of one parse result reach the model by different routes, on different threads, under different conditions. The descriptor goes through the ownership-keyed update on the operation thread, and only for still-unparsed content. The shared resources go onto the manifest from the executor thread unconditionally.

The mismatch shows up in two cases. First, if the content is already parsed by the time `doWork` reaches its check, the descriptor is correctly dropped, but the manifest has already been overwritten with this operation's leftover set. Second, the comment above `cancel` says a queued parse runnable is not stopped. A parse that outlives a cancelled operation therefore still rewrites `manifest.sharedResources`, while the descriptor it produced is probably never applied.

A concrete example shows both cases. Take a manifest whose resources are a.jpg, b.jpg and c.mp4, where the article uses a.jpg as tile content and c.mp4 as a video source. Today, the moment the parse finishes, `manifest.sharedResources` becomes the one-element array [b.jpg]. That happens whether or not `doWork` later calls `updateWith`. If another path had marked the content parsed in the meantime, the content keeps its old descriptor but carries the new shared-resources array.

With the change, the parse hands back a result holding three things: the descriptor, the manifest it was computed from, and the [b.jpg] array. Nothing on the manifest changes until `doWork` finds the content unparsed. At that point it assigns [b.jpg] and then calls `updateWith`. When the content is already parsed, the manifest keeps whatever shared resources it had.

I want a small private static holder, `ParseResult`, that the parse methods return and the runnable publishes through one volatile field. That field replaces `_parsedDescriptor`. There is an alternative the code already suggests: a second volatile field for the shared-resources array, set next to the descriptor. I am not taking it, because it keeps two fields that must be read as a pair and can be published in either order. A single immutable object written once after the parse completes is easier to reason about. The latch `countDown`/`await` ordering already covers its visibility, as it does for the exception field.

The holder keeps a reference to the exact manifest object that was read during the parse. `doWork` writes to that object instead of calling `getManifest()` again. This means the target of the write is the same object the old code wrote to, even if the content were to swap its manifest between parse and apply. The write still happens immediately before `updateWith`, so whatever `updateWith` does with the manifest sees the same `sharedResources` it saw before.

The `_resources` field goes away. It only existed as scratch space for one parse, and it kept a full copy of the manifest map alive as long as the operation object. The Jupiter path now builds a local `HashMap` copy with `new HashMap<>(manifest.resources)`. That behaves the same as `putAll` into an empty map, including throwing on a null resources map. The five removal helpers take that map as a parameter. This is the bulk of the line churn: every recursive call in `removeOverlaySourcesFromResourceSet` has to pass the map along. The matching rules stay as they are: exact key equality, null assets and null sources ignored, and recursion into multi-state and scrollable-frame children. It needs a `java.util.Map` import.

The legacy folio path never touched `sharedResources`. It returns a holder with a null manifest and null array, and `doWork` only writes the manifest when the array is non-null, so legacy behaviour is unchanged. The html index branch and the already-parsed branch both fall through to `return null`. `doWork` treats a null result exactly as it treated a null descriptor: it flags an Article as parsed and leaves other content types alone. For an html index Article that is the same outcome as today.

Exception handling does not move. The Jupiter catch block still sends the parse-error log event and rethrows. The runnable still stores the exception and counts down in `finally`, and `doWork` still fails the operation with it. Because the assignment in the runnable sits inside the try, a thrown parse leaves `_parseResult` null. A failed parse therefore never writes the manifest, which was also true before, since the write came after the reader call.

One behaviour change is visible from outside the class, and I accept it deliberately. `manifest.sharedResources` is no longer updated when the operation finishes without applying the descriptor: content already parsed by the time `doWork` checks, or a parse that outlives a cancelled operation. It is also no longer updated at parse time; it is now assigned on the thread running `doWork` rather than on the executor. Callers that construct this operation through the factory pass the same arguments as before. The public surface — constructor, `doWork`, `cancel`, `pause`, `resume` and the success and failure hooks — keeps its signatures.

Several comments become false and need mending. The file header says `doWork` writes only the descriptor; it must now also mention the manifest. The Jupiter comment about "the volatile publish" has to describe the returned result. The `_parsedDescriptor` javadoc moves to the new field. The `doWork` comment about "a parse that produces no descriptor" has to say "no result". The `cancel` note should say that a stray parse's output only reaches the model through `doWork`.

A test should pin down the following. With the three-resource manifest above, the manifest's `sharedResources` is untouched right after the parse runnable finishes and equals [b.jpg] after `doWork` completes. If the content reports `isParsed()` true when `doWork` checks, neither `updateWith` is called nor `sharedResources` changed. A legacy Article leaves `sharedResources` as it was while still receiving its descriptor. An html index Article is still flagged parsed. A reader that throws still yields FAILED with that exception and leaves the manifest alone.

@@ -3,10 +3,11 @@
  * background executor, then applies the parse result to the content. startDownloads starts the
  * overlays and article xml downloads first, then every other resource in priority order. Each xml
  * success calls back into parseArticleAndOverlaysXmlIfNecessary, which queues the parse runnable
- * once both xml tasks have succeeded and creates a latch for it. doWork waits on that latch and
- * then either fails the operation with the captured exception or writes the parsed descriptor into
- * the content. Success records the downloaded parts and persists; failure sends a log event chosen
- * by content type.
+ * once both xml tasks have succeeded and creates a latch for it. The parse itself leaves the content
+ * and its manifest untouched and only builds a result. doWork waits on that latch and then either
+ * fails the operation with the captured exception or writes the parsed descriptor into the content
+ * and the leftover shared resources into the manifest. Success records the downloaded parts and
+ * persists; failure sends a log event chosen by content type.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.download;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,10 +70,6 @@
  */
 public class DynamicContentDownloadAndParseOperation extends AbstractDynamicContentDownloadOperation {
 
-    /*
-     * Manifest resources that are not referenced by the parsed article or overlays.
-     */
-    private final HashMap<String, Resource> _resources = new HashMap<>();
     /**
      * Tasks for the article xml (indexHRef) and overlays xml (overlaysHRef). They stay null when
      * the resource is missing from the manifest, for Jupiter html articles, or when the assets
@@ -92,11 +90,12 @@
      */
     private volatile Exception _articleAndOverlaysXmlParseException = null;
     /**
-     * Result of a successful Jupiter or legacy parse. Stays null when the content was already
-     * parsed or its manifest is an html index, in which case doWork at most flags an Article as
-     * parsed.
-     */
-    private volatile ArticleDescriptor _parsedDescriptor = null;
+     * Result of a successful Jupiter or legacy parse, written once by the parse runnable and read
+     * by doWork after the latch await. Stays null when the content was already parsed, its
+     * manifest is an html index or the parse threw, in which case doWork at most flags an Article
+     * as parsed.
+     */
+    private volatile ParseResult _parseResult = null;
 
     /**
      * Constructor-supplied helpers for building the xml file paths, opening them as streams and
@@ -138,7 +137,7 @@
         @Override
         public void run() {
             try {
-                parseArticleAndOverlaysXml();
+                _parseResult = parseArticleAndOverlaysXml();
             } catch (Exception e) {
                 _articleAndOverlaysXmlParseException = e;
             } finally {
@@ -252,12 +251,19 @@
                         final Exception e = _articleAndOverlaysXmlParseException;
                         setState(OperationState.FAILED, e);
                     } else if (!_dynamicContent.isParsed()) {
-                        // The descriptor is applied only while the content is still unparsed, so
-                        // an already-parsed content is not overwritten.
-                        if (_parsedDescriptor != null) {
-                            _dynamicContent.updateWith(_key, this, _parsedDescriptor, false);
+                        // The result is applied only while the content is still unparsed, so
+                        // neither an already-parsed content nor its manifest is overwritten.
+                        final ParseResult parseResult = _parseResult;
+                        if (parseResult != null) {
+                            // The leftover resources go onto the manifest that was parsed, just
+                            // before the descriptor is applied. Legacy results carry none and
+                            // leave the manifest as it is.
+                            if (parseResult.sharedResources != null) {
+                                parseResult.manifest.sharedResources = parseResult.sharedResources;
+                            }
+                            _dynamicContent.updateWith(_key, this, parseResult.descriptor, false);
                         } else {
-                            // A parse that produces no descriptor and no error comes from the html
+                            // A parse that produces no result and no error comes from the html
                             // index branch. Only an Article is then flagged as parsed; other
                             // content types stay unparsed.
                             if (_dynamicContent instanceof Article) {
@@ -272,7 +278,8 @@
 
     /**
      * cancel, pause and resume only log and then delegate. A parse runnable already queued is not
-     * stopped, and it still counts the latch down when it ends.
+     * stopped, and it still counts the latch down when it ends. Its result reaches the content and
+     * the manifest only through doWork; the parse itself changes neither.
      */
     @Override
     public boolean cancel() {
@@ -361,9 +368,10 @@
 
     /**
      * Picks one of three paths for unparsed content: legacy folio, html index (nothing to parse)
-     * or Jupiter. Exceptions from the legacy and Jupiter paths propagate to the runnable.
-     */
-    private void parseArticleAndOverlaysXml() throws Exception {
+     * or Jupiter. Exceptions from the legacy and Jupiter paths propagate to the runnable. Returns
+     * the result for doWork to apply, or null when there is nothing to apply.
+     */
+    private ParseResult parseArticleAndOverlaysXml() throws Exception {
         final DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
 
         if (!_dynamicContent.isParsed()) {
@@ -372,11 +380,12 @@
             // using FolioXmlReader.
             if ((_dynamicContent instanceof Article) && ((Article) _dynamicContent).isLegacyFolioFormat()) {
 
-                parseLegacyFolioFormat();
+                return parseLegacyFolioFormat();
 
             } else if (manifest != null && manifest.isHtmlIndexType()) {
 
-                // Html index manifests have no article or overlay xml to parse.
+                // Html index manifests have no article or overlay xml to parse, so no result is
+                // built.
 
             } else {
 
@@ -385,7 +394,7 @@
                 try {
                     // Only Jupiter parse failures are reported to the logging service, with an
                     // xmlParse error type chosen by content type.
-                    parseJupiterArticleFormat();
+                    return parseJupiterArticleFormat();
                 } catch (Exception e) {
 
                     if (_dynamicContent instanceof Article) {
@@ -410,6 +419,9 @@
 
             }
         }
+
+        // Already parsed, or an html index manifest: nothing for doWork to apply.
+        return null;
     }
 
     @Override
@@ -423,7 +435,7 @@
         }
     }
 
-    private void parseJupiterArticleFormat() throws Exception {
+    private ParseResult parseJupiterArticleFormat() throws Exception {
 
         final File root = _dynamicContent.getRoot();
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning jupiter format article parse for article %s at path %s", _dynamicContentId, root);
@@ -448,28 +460,29 @@
         ArticleDescriptor articleDescriptor;
         articleDescriptor = _articleXmlReader.readArticleXml((Article) _dynamicContent, isArticleXml, isOverlayXml, root, false);
 
-        // keep track of all remote resources that still need downloads
-        _resources.putAll(manifest.resources);
+        // keep track of all remote resources that still need downloads, in a copy local to this
+        // parse so the manifest's own map is left untouched
+        final Map<String, Resource> remainingResources = new HashMap<>(manifest.resources);
 
         // Starts from every manifest resource and strips those the parsed tiles and overlays
         // reference. For example, if the manifest holds a.jpg, b.jpg and c.mp4 and the article
         // uses a.jpg as tile content and c.mp4 as a video source, only b.jpg is left. Removal
         // matches only when an asset source string equals a manifest key exactly.
-        removeManifestAssetsFromResourceSet(articleDescriptor);
-
-        // The leftover resources are stored on the manifest as its shared resources, as an array
-        // snapshot of the map's current values.
-        manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
-
-        // The flag is set before the volatile publish, so doWork sees a descriptor that is already
-        // marked parsed.
+        removeManifestAssetsFromResourceSet(articleDescriptor, remainingResources);
+
+        // The leftover resources become the manifest's shared resources once doWork applies the
+        // result, as an array snapshot of the map's current values.
+        final Resource[] sharedResources = remainingResources.values().toArray(new Resource[remainingResources.size()]);
+
+        // The flag is set before the result is returned and published by the runnable, so doWork
+        // sees a descriptor that is already marked parsed.
         articleDescriptor.isParsed = true;
-        _parsedDescriptor = articleDescriptor;
 
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed jupiter format article parse for article %s at path %s", _dynamicContentId, root);
-    }
-
-    private void parseLegacyFolioFormat() throws FileNotFoundException, ArticleReaderException {
+        return new ParseResult(articleDescriptor, manifest, sharedResources);
+    }
+
+    private ParseResult parseLegacyFolioFormat() throws FileNotFoundException, ArticleReaderException {
 
         final File root = _dynamicContent.getRoot();
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning legacy format article parse for article %s at path %s", _dynamicContentId, root);
@@ -480,26 +493,29 @@
         final InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
         final ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
         parsedArticleDesc.isParsed = true;
-        _parsedDescriptor = parsedArticleDesc;
         DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed legacy format article parse for article %s at path %s", _dynamicContentId, root);
-    }
-
-    /**
-     * Remove resources used by the article/overlays from the list of assets still remaining to download.
-     */
-    private void removeManifestAssetsFromResourceSet(final ArticleDescriptor parsedArticleDesc) {
+        // Legacy content does not derive shared resources, so the manifest is left as it is.
+        return new ParseResult(parsedArticleDesc, null, null);
+    }
+
+    /**
+     * Remove resources used by the article/overlays from the given map of assets still remaining
+     * to download.
+     */
+    private void removeManifestAssetsFromResourceSet(final ArticleDescriptor parsedArticleDesc,
+                                                     final Map<String, Resource> resources) {
         // Each tile contributes its browse thumbnail and its content asset; null tiles or overlays
         // lists are skipped.
         if (parsedArticleDesc.tiles != null) {
             for (final Tile tile : parsedArticleDesc.tiles) {
-                removeAssetFromResourceSet(tile.browseThumbnail);
-                removeAssetFromResourceSet(tile.content);
+                removeAssetFromResourceSet(tile.browseThumbnail, resources);
+                removeAssetFromResourceSet(tile.content, resources);
             }
         }
 
         if (parsedArticleDesc.overlays != null) {
             for (final Overlay overlay : parsedArticleDesc.overlays) {
-                removeOverlaySourcesFromResourceSet(overlay);
+                removeOverlaySourcesFromResourceSet(overlay, resources);
             }
         }
     }
@@ -508,41 +524,41 @@
      * Recurses into MultiStateOverlay state children and ScrollableFrameOverlay children, to any
      * depth. Overlay types not handled here leave their resources in the shared set.
      */
-    private void removeOverlaySourcesFromResourceSet(final Overlay overlay) {
+    private void removeOverlaySourcesFromResourceSet(final Overlay overlay, final Map<String, Resource> resources) {
         if (overlay instanceof ImageOverlay) {
-            removeAssetFromResourceSet(((ImageOverlay) overlay).thumbnail);
-            removeAssetFromResourceSet(((ImageOverlay) overlay).asset);
+            removeAssetFromResourceSet(((ImageOverlay) overlay).thumbnail, resources);
+            removeAssetFromResourceSet(((ImageOverlay) overlay).asset, resources);
         } else if (overlay instanceof HyperlinkOverlay) {
-            removeSourceFromResourceSet(((HyperlinkOverlay) overlay).downStateAssetSource);
-            removeSourceFromResourceSet(((HyperlinkOverlay) overlay).upStateAssetSource);
+            removeSourceFromResourceSet(((HyperlinkOverlay) overlay).downStateAssetSource, resources);
+            removeSourceFromResourceSet(((HyperlinkOverlay) overlay).upStateAssetSource, resources);
         } else if (overlay instanceof MultiStateOverlay) {
             final MultiStateOverlay mso = (MultiStateOverlay) overlay;
             for (final MultiStateOverlay.State state : mso.states.values()) {
                 for (final Overlay msoChild : state.children) {
-                    removeOverlaySourcesFromResourceSet(msoChild);
+                    removeOverlaySourcesFromResourceSet(msoChild, resources);
                 }
             }
         } else if (overlay instanceof ButtonOverlay) {
             final ButtonOverlay bo = (ButtonOverlay) overlay;
-            removeAssetFromResourceSet(bo.downAsset);
-            removeAssetFromResourceSet(bo.normalAsset);
-            removeAssetFromResourceSet(bo.selectedAsset);
+            removeAssetFromResourceSet(bo.downAsset, resources);
+            removeAssetFromResourceSet(bo.normalAsset, resources);
+            removeAssetFromResourceSet(bo.selectedAsset, resources);
         } else if (overlay instanceof ScrollableFrameOverlay) {
             final ScrollableFrameOverlay sfo = (ScrollableFrameOverlay) overlay;
             for (final Overlay scrollChild : sfo.children) {
-                removeOverlaySourcesFromResourceSet(scrollChild);
+                removeOverlaySourcesFromResourceSet(scrollChild, resources);
             }
         } else if (overlay instanceof VideoOverlay) {
-            removeSourceFromResourceSet(((VideoOverlay) overlay).source);
+            removeSourceFromResourceSet(((VideoOverlay) overlay).source, resources);
         } else if (overlay instanceof ImageSequenceOverlay) {
-            removeAssetListFromResourceSet(((ImageSequenceOverlay) overlay).assets);
+            removeAssetListFromResourceSet(((ImageSequenceOverlay) overlay).assets, resources);
         } else if (overlay instanceof ImagePanOverlay) {
-            removeAssetFromResourceSet(((ImagePanOverlay) overlay).asset);
+            removeAssetFromResourceSet(((ImagePanOverlay) overlay).asset, resources);
         } else if (overlay instanceof AudioOverlay) {
             final AudioOverlay audioOverlay = (AudioOverlay) overlay;
-            removeSourceFromResourceSet(audioOverlay.source);
-            removeAssetListFromResourceSet(audioOverlay.pauseAssets);
-            removeAssetListFromResourceSet(audioOverlay.playAssets);
+            removeSourceFromResourceSet(audioOverlay.source, resources);
+            removeAssetListFromResourceSet(audioOverlay.pauseAssets, resources);
+            removeAssetListFromResourceSet(audioOverlay.playAssets, resources);
         }
     }
 
@@ -550,10 +566,10 @@
      * A null list is ignored; each asset's source is removed through removeSourceFromResourceSet,
      * which ignores null sources.
      */
-    private void removeAssetListFromResourceSet(final List<Asset> assets) {
+    private void removeAssetListFromResourceSet(final List<Asset> assets, final Map<String, Resource> resources) {
         if (assets != null) {
             for (final Asset asset : assets) {
-                removeSourceFromResourceSet(asset.source);
+                removeSourceFromResourceSet(asset.source, resources);
             }
         }
     }
@@ -562,9 +578,9 @@
      * A null asset is ignored, so optional asset fields such as a missing thumbnail are safe to
      * pass.
      */
-    private void removeAssetFromResourceSet(final Asset asset) {
+    private void removeAssetFromResourceSet(final Asset asset, final Map<String, Resource> resources) {
         if (asset != null) {
-            removeSourceFromResourceSet(asset.source);
+            removeSourceFromResourceSet(asset.source, resources);
         }
     }
 
@@ -572,9 +588,36 @@
      * Removal is by key; a source that is not in the map is a no-op, so assets used more than once
      * cause no error.
      */
-    private void removeSourceFromResourceSet(final String source) {
+    private void removeSourceFromResourceSet(final String source, final Map<String, Resource> resources) {
         if (source != null) {
-            _resources.remove(source);
+            resources.remove(source);
+        }
+    }
+
+    /**
+     * Everything a successful parse produces. The parse runnable builds it without touching the
+     * content or its manifest; doWork applies it on the operation thread.
+     */
+    private static final class ParseResult {
+        /**
+         * Parsed descriptor, already flagged as parsed.
+         */
+        final ArticleDescriptor descriptor;
+        /**
+         * The manifest the shared resources were derived from; null when none were derived.
+         */
+        final DynamicContentManifestDescriptor manifest;
+        /**
+         * Manifest resources not referenced by the parsed tiles or overlays, or null when the parse
+         * path does not derive them and the manifest's shared resources are left as they are.
+         */
+        final Resource[] sharedResources;
+
+        ParseResult(final ArticleDescriptor descriptor, final DynamicContentManifestDescriptor manifest,
+                    final Resource[] sharedResources) {
+            this.descriptor = descriptor;
+            this.manifest = manifest;
+            this.sharedResources = sharedResources;
         }
     }
 }
